Deleting recipes from the chapter editor works, but the delete operation repeats itself. The two "nothing to delete" notices are spelled out in full twice, the confirmation question is assembled separately for one and for several recipes, the wait cursor is set again where nothing has changed it, and the chapter's recipes are reloaded twice in a row. This hides the actual sequence of steps and invites the copies to drift apart. Please simplify it so each thing is expressed once. Users must see the same notices, questions and outcome; the only intended difference is a single reload after deleting.

The run method carries a short story: set the wait cursor, refuse if there is nothing to delete, ask for confirmation, delete, reload, restore the cursor. At present that story is hard to follow because most of the space before the deletion goes to assembling dialogs. I want run to read as the sequence of decisions, with the wording of each dialog kept somewhere else in the same class.

The clearest duplication is in the two notices. Both call NotificationService.getInstance().showInfo with the "wait" message as heading, a second message as text and the chapter image as icon. Only the key of the second message differs: "no.recipes.to.delete" for an empty table, "select.recipe.to.delete" when the table has rows but none is selected. They are even wrapped differently, so a reader has to compare them argument by argument to learn that they are the same call.

The confirmation has the same problem in a milder form. Both branches end in MessageDialog.openQuestion with a null parent and assign its result to answer; only the title and the question vary. In the single-recipe branch the expression that doubles the ampersands in the recipe title is also written twice, once for the dialog title and once for the warning. If someone adjusts one of those and forgets the other, the two texts of one dialog disagree about the recipe's name.

I give each of these one home. A private showNotice takes the key of the text and supplies the heading and image itself. A private confirmDelete takes the number of selected recipes, picks the title and the question, and has a single openQuestion at the end. Since the escaped name goes into a local before both messages are built, the escaping can no longer differ between them.

I consider a single helper covering notices and confirmation together, but they go through different services and only one of them returns an answer, so merging them would need a mode argument and would be harder to read than what is there now. I also leave the per-recipe deletion loop alone. Its steps are not duplicated, and moving it elsewhere would only relocate code without removing any.

The table is the other thing fetched repeatedly. The selection count, the item count, the selection indices and the selected items are each reached through context.listener.editor.recipeViewer.getTable(). One local of type Table, taken right after the saving flag is set, serves all four. It is the same widget, not a copy of its state, so a call such as getSelectionIndices still reports what is selected at the moment it is made. That matters because the index and the items are read after the user has answered, and they stay there.

With the table in a local, the early ISelection variable loses its purpose. It is only needed to find the name of the single recipe, so confirmDelete asks the viewer for its selection in the branch that uses it. On the path that reaches the question, nothing between the old reading point and the new one opens a dialog or alters the table, so the first element should be the same descriptor. The ISelection import goes away with the variable, and an import for Table comes in.

The cursor needs more care than the rest. The wait cursor is set again before the check for a missing selection and again before the question. The only dialog ahead of either point is a notice followed at once by a return, so execution never arrives there having shown one. Those two calls therefore repeat a state that is already in force, and I drop them. The call that follows the confirmation is different: the question runs while the user thinks, other interface events can be handled meanwhile, and one of them could probably change the shell's cursor. I keep that one.

The last repetition is loadRecipes, called twice in direct succession under a comment that speaks of one reload. This is the only place where the amount of work changes. The second call has no new information to act on, since nothing happens between the two, so it probably just reads the same chapter again. It still has to be checked that loadRecipes does not rely on being called twice, for instance by finishing something on its second pass. If it holds to its name, one call leaves the list in the same state and the subsequent selectItemAt works on it as before.

Two inputs show that the visible behaviour holds. Take one selected recipe titled "Fish & Chips". The present lines test count>1 with 1, go to the else branch and compute "Fish && Chips" twice, passing it to "delete.with.name.title" and to "single.entity.delete.warn". The new lines take the same branch, compute "Fish && Chips" once and pass that value to both keys. The doubled ampersand keeps a single one visible wherever the text is treated as having mnemonics, and the dialog receives the same two strings.

Now take three selected recipes. Today the title comes from "confirm.multiple.recipe.delete" and the question from "multiple.recipe.delete.warn" with the Integer 3. In confirmDelete the count is again 3, the same two keys are used with the same argument, and no descriptor is looked up. If the user declines, answer is false in both versions and the block guarded by it is skipped; if the user agrees, the chapter is reloaded once where it used to be reloaded twice.

The early exits keep their order, which is worth preserving deliberately. An empty table also has a selection count of 0, so both conditions are true for it. Because the item count is tested first, the user is told there are no recipes to delete and is not asked to select one. Both exits still return from inside the try, so the finally block still sets the cursor back to null.

Nothing outside has to follow. The runnable is created with the surrounding runnable and handed to syncExec on the default display, so all a caller depends on is the constructor and run, and neither signature moves. The new methods are private and work through the same context field. They run on the same thread as before, because run calls them directly.

A test here should pin down the choices and leave the layout of the dialogs aside. With the message dialogs and the notification service replaced by recorders, I would check the empty table, rows without a selection, one recipe with an ampersand in its title, and several recipes, comparing keys and arguments in each case. I would add that declining leads to no reload, that agreeing leads to exactly one, and that the cursor is null at the end of every path.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 /** deletes the recipes selected in the chapter editor */
@@ -38,65 +38,33 @@
 			try {
 				// The saving flag is set for the whole delete and is never cleared here.
 				context.listener.editor.saving = true;
-				boolean answer = false;
-
-				// retrieve the selected items
-		        ISelection selection = context.listener.editor.recipeViewer.getSelection(); 
-				int count = context.listener.editor.recipeViewer.getTable().getSelectionCount();
+				Table table = context.listener.editor.recipeViewer.getTable();
+				int count = table.getSelectionCount();
 				
 				RecipeService recipeService = ServiceFactory.getInstance().getRecipeService();
 
 				// if no recipes exist in this chapter/title/index item, display message
-				if (context.listener.editor.recipeViewer.getTable().getItemCount() == 0) {
-					NotificationService.getInstance().showInfo(
-									AppMessages.getMessage("wait"),
-									AppMessages
-											.getMessage("no.recipes.to.delete"),
-									context.listener.editor.chapterImage);
+				if (table.getItemCount() == 0) {
+					showNotice("no.recipes.to.delete");
 					return;
 				}
 				
-				context.shell.setCursor(context.waitCursor);
 				// no selection was made, so instruct the user on what to do
 				if (count==0) {
-					NotificationService
-							.getInstance()
-							.showInfo(AppMessages.getMessage("wait"),
-									AppMessages
-											.getMessage("select.recipe.to.delete"),
-									context.listener.editor.chapterImage);
+					showNotice("select.recipe.to.delete");
 					return;
 				}
 				
-				context.shell.setCursor(context.waitCursor);
 		        // ask for confirmation
-		        if (count>1) {
-		        	// prompt for multiple deletion
-		        	answer = MessageDialog.openQuestion(null, 
-		        			(AppMessages.getMessage("confirm.multiple.recipe.delete")), 
-		        			(AppMessages.getMessage("multiple.recipe.delete.warn",Integer.valueOf(count))));
-		        }
-		        else {
-		            // get the item to delete
-		            RecipeDescriptor desc = (RecipeDescriptor)((IStructuredSelection) selection).getFirstElement();
-	            	answer = MessageDialog.openQuestion(null,
-                            AppMessages
-                                    .getMessage(
-                                            "delete.with.name.title",
-                                            desc.getTitle().replace("&", "&&")),
-                            AppMessages
-                                    .getMessage(
-                                            "single.entity.delete.warn",
-                                            desc.getTitle().replace("&", "&&")));
-		        }
+		        boolean answer = confirmDelete(count);
 		        
 		        context.shell.setCursor(context.waitCursor);
 		        if (answer) {
 		    		// get the index of the first selected item
-		    		int index = context.listener.editor.recipeViewer.getTable().getSelectionIndices()[0];
+		    		int index = table.getSelectionIndices()[0];
 		    		
 					// Delete every selected item.
-		    		TableItem[] selectedItems = context.listener.editor.recipeViewer.getTable().getSelection();
+		    		TableItem[] selectedItems = table.getSelection();
 		    		
 		        	// The descriptors are copied first because removing rows changes the table's
 		        	// selection while the loop runs.
@@ -141,7 +109,6 @@
 
                     // reload the recipes of the chapter
                     context.listener.editor.loadRecipes();
-                    context.listener.editor.loadRecipes();
 		    		
 		    		// select the item at the previously selected position
 		    		EditorManager.getInstance().selectItemAt(index, context.listener.editor.recipeViewer);
@@ -152,4 +119,42 @@
 				context.shell.setCursor(null);
 			}
 		}
+		
+		/**
+		 * tells the user why nothing can be deleted
+		 * 
+		 * @param messageKey the key of the text to show
+		 */
+		private void showNotice(String messageKey) {
+			NotificationService.getInstance().showInfo(
+					AppMessages.getMessage("wait"),
+					AppMessages.getMessage(messageKey),
+					context.listener.editor.chapterImage);
+		}
+		
+		/**
+		 * asks the user to confirm the delete
+		 * 
+		 * @param count the number of selected recipes, at least one
+		 * @return true if the user agreed
+		 */
+		private boolean confirmDelete(int count) {
+			String title;
+			String question;
+			if (count>1) {
+				// prompt for multiple deletion
+				title = AppMessages.getMessage("confirm.multiple.recipe.delete");
+				question = AppMessages.getMessage("multiple.recipe.delete.warn",Integer.valueOf(count));
+			}
+			else {
+				// get the item to delete
+				IStructuredSelection selection = (IStructuredSelection) context.listener.editor.recipeViewer.getSelection();
+				RecipeDescriptor desc = (RecipeDescriptor) selection.getFirstElement();
+				// a single ampersand could be taken for a mnemonic
+				String name = desc.getTitle().replace("&", "&&");
+				title = AppMessages.getMessage("delete.with.name.title", name);
+				question = AppMessages.getMessage("single.entity.delete.warn", name);
+			}
+			return MessageDialog.openQuestion(null, title, question);
+		}
 	}
